The collect method of TransformFlow repeats the same collect-and-return sequence fourteen times, once per case of a switch on index, and differs only in the literal mode handed to PrivacyViewModel. The rule that maps index onto a mode is spread across those branches. Nothing can be checked in one place, and any change to the forwarding has to be made fourteen times. The mapping should be worked out once and the forwarding written once. Every index must still produce the same mode, a fresh wrapper per collection and the same return value as today.

Today collect switches on this.index. For 0 through 12 it has an explicit case that builds a new PrivacyViewModel from the collector, this.transform and the matching literal. The default branch does the same with 13. Every branch then makes the identical call to this.upstream.collect and the identical check that passes COROUTINE_SUSPENDED through and turns anything else into Unit.INSTANCE. The only real information in the whole method is the rule "0 to 12 stay as they are, anything else becomes 13". That rule is stated once in the index javadoc and then spelled out again as fourteen nearly identical blocks.

This hurts in a practical way. If the forwarding ever needs to change, for example how the upstream result is reported, someone has to touch fourteen places and keep them in step. A mistyped literal in one case, say passing 6 in case 7, would compile and go unnoticed because the branches all look alike. The mapping itself also cannot be tested on its own. The only way to observe it is to collect a flow and look at the wrapper.

My plan is to pull the mapping into a small static function, modeFor, that returns index when it lies in 0 to LAST_DIRECT_MODE and FALLBACK_MODE otherwise. The two bounds become named constants with the values 12 and 13. The constructor computes the mode once and stores it in a private final field. collect then shrinks to a single call that builds the PrivacyViewModel with this.mode, followed by the same suspended-or-Unit return. modeFor is package-private so a test in the same package can call it directly without collecting anything.

I considered keeping the switch and only moving it into a helper that returns the mode, which would be a smaller step. But a switch of thirteen cases that each return their own label is just a range check written out long-hand. The comparison index >= 0 && index <= LAST_DIRECT_MODE says the same thing and is easier to read. I also thought about computing the mode inside collect on every call instead of in the constructor. index is a final field, though, so the answer never changes, and storing it makes clear that the mode is fixed for the flow's lifetime. Because mode is final and set in the constructor, it is safely published to whatever thread later collects the flow.

The per-collection behaviour the header comment promises stays intact. A new PrivacyViewModel is still created inside collect for each call, so two collections of the same TransformFlow still never share a wrapper. Only the integer is shared, and that is immutable. The return expression is unchanged, so a suspending upstream still yields COROUTINE_SUSPENDED and a finished one still yields Unit.INSTANCE. I keep the existing explanation of that return as a comment on the single remaining return.

Some examples, before and after. With index 4, today's code takes case 4 and passes 4. With the new code, modeFor(4) sees 0 <= 4 <= 12 and returns 4, so the wrapper gets 4 in both versions. With index 20, today's code falls to default and passes 13. modeFor(20) fails the upper bound and returns FALLBACK_MODE, which is 13. With index -1, the default branch gives 13 today, and the lower bound check fails now, again giving 13. The boundaries need care: index 12 hits case 12 today and passes 0 <= 12 <= 12 in the new code, so it stays 12. Index 13 hits default today and fails the check, so it stays 13. Index 0 is case 0 today and satisfies index >= 0, so it stays 0.

The extreme values behave the same as well. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and map to 13, just as the default branch handles them today. No arithmetic is involved, so there is nothing to overflow.

The public fields index, upstream and transform keep their names, types and meaning, and the constructor signature is unchanged. The existing call sites therefore compile and behave exactly as before. Those calls are TransformFlow(3, rows, this), TransformFlow(3, rows.flowOn(ioDispatcher), this), TransformFlow(2, rows, this), the pair with 0 and 1 combined together, and TransformFlow(index, rows, repository) with an arbitrary index. The typealias RecurringFlowMapper keeps pointing at the same class. The new field and constants are private, so nothing outside can come to depend on them. modeFor is package-private and only widens what tests can reach.

Several comments need to follow the code. The file header says the mode is taken from index, and I reword it to say the mode is derived once, when the flow is built. The index javadoc keeps its description of the rule and points to modeFor as the single place that applies it. The old "for example" comment inside collect and the comment on the default branch describe the switch, which no longer exists. I fold their content into one comment next to the single call and into the javadoc of modeFor.

A test should call modeFor directly for 0, 12, 13, -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 12, 13, 13, 13, 13 and 13. A second test should collect one TransformFlow twice with a recording upstream. It should assert that each collection receives a distinct PrivacyViewModel and that the collect result is Unit.INSTANCE when the upstream completes without suspending.

@@ -1,7 +1,8 @@
 /*
  * A Flow that, when collected, collects its upstream flow through a new PrivacyViewModel. That
- * wrapper holds the downstream collector, the EventBus and a mode number taken from index. Each
- * collect call builds its own wrapper, so two collections of the same TransformFlow never share
+ * wrapper holds the downstream collector, the EventBus and a mode number derived from index once,
+ * when the flow is built. Each collect call builds its own wrapper, so two collections of the same
+ * TransformFlow never share
  * one. The upstream's result comes back as COROUTINE_SUSPENDED when it suspends and as Unit
  * otherwise.
  */
@@ -16,8 +17,18 @@
 
 public final class TransformFlow implements Flow {
     /**
+     * Largest index that is passed through unchanged as the mode.
+     */
+    private static final int LAST_DIRECT_MODE = 12;
+
+    /**
+     * Mode used for every index outside 0 to LAST_DIRECT_MODE, negatives included.
+     */
+    private static final int FALLBACK_MODE = 13;
+
+    /**
      * Selects the mode given to PrivacyViewModel. Values 0 to 12 pass through unchanged and any
-     * other value becomes 13.
+     * other value becomes 13; the constructor settles this once through modeFor.
      */
     public final int index;
 
@@ -32,66 +43,33 @@
      */
     public final EventBus transform;
 
+    /**
+     * The mode every PrivacyViewModel built by collect receives, fixed when the flow is built.
+     */
+    private final int mode;
+
     public TransformFlow(int index, Flow flow, EventBus transform) {
         this.index = index;
         this.upstream = flow;
         this.transform = transform;
+        this.mode = modeFor(index);
+    }
+
+    /**
+     * Maps an index onto the mode given to PrivacyViewModel: 0 to LAST_DIRECT_MODE pass through
+     * unchanged and every other value, negatives included, becomes FALLBACK_MODE.
+     */
+    static int modeFor(int index) {
+        return index >= 0 && index <= LAST_DIRECT_MODE ? index : FALLBACK_MODE;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-
-        // For example, index 4 builds a wrapper with mode 4, while index 13, 20 or -1 all fall
-        // through to the default branch and build one with mode 13.
-        switch (this.index) {
-            case 0:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 0), continuation);
-                // Returning COROUTINE_SUSPENDED as it came lets the caller suspend until the
-                // upstream resumes it; any other value means the upstream finished and is reported
-                // as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 2:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 3:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 4:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 5:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 6:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 7:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 8:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 9:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 10:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 11:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 12:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 12), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            // Covers 13 and every value outside 0 to 12, negatives included, so every index still
-            // leads to a collection.
-            default:
-                result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
+        // Each collection still gets its own wrapper; only the mode is shared, and the constructor
+        // already settled it, so index 4 gives mode 4 while 13, 20 or -1 all give mode 13.
+        Object result = this.upstream.collect(new PrivacyViewModel(collector, this.transform, this.mode), continuation);
+        // Returning COROUTINE_SUSPENDED as it came lets the caller suspend until the upstream
+        // resumes it; any other value means the upstream finished and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
